A reminder should be scheduled for the date and time the user picked, and the reminder screen misses that in two ways. If the activity is recreated, for example on rotation, the picked values silently return to the current moment. A picker left open also loses its link to the screen. In addition, the delay can be an hour off when a daylight saving change lies between now and the chosen time. The chosen moment, picked or still the opening default, and any open picker should survive recreation, and the delay should match real elapsed time.

The user chooses one moment on this screen, and the activity holds it in five Int fields: `year`, `month`, `day`, `hour` and `minute`. Two things can separate the scheduled reminder from that choice. `onCreate` always overwrites the fields with the current moment, and `getMinuteExtra` measures the delay with `Date` objects that do not stand for the years the user sees. Both faults produce a reminder at the wrong time without any message, so I treat them as one job.

The first fault starts in `onCreate`, which calls `setDayAndTimeCurrent()` unconditionally and ignores `savedInstanceState`. When the system destroys and rebuilds the activity, the new instance has a new `calendar` and new fields, and both labels are rewritten from them. Suppose a user opens the screen at 10:05, picks 18:30 and rotates the device at 10:07. The label then reads 10:07. If the user taps done within that minute, the delay is 0 minutes and the reminder is due at once.

An open picker makes this worse. The dialogs are fragments shown through `fragmentManager`, so the platform recreates them together with the activity. Their listener, however, is attached only inside `showDialogDatePicker` and `showDialogTimePicker`, and those run only on a tap. A recreated dialog therefore has no listener from the new activity, and confirming it probably does nothing at all. Restoring the fields alone would leave that hole, so the dialogs have to be connected again too.

The second fault is in how `getMinuteExtra` builds its two `Date` values. That constructor expects the year minus 1900, but it receives the full year, so 2025 becomes the year 3925. The present comment says the offset cancels in the difference. That holds for the calendar days, but not for the time zone offset, because daylight saving rules are tied to weekdays, and those fall on other dates in 3925.

A concrete case is New York, where clocks go forward on 9 March 2025. Take now as 8 March at 10:00 and the chosen time as 9 March at 10:00. The real gap is 23 hours, or 1380 minutes. In 3925 the second Sunday of March is the 8th, so both 10:00 values lie after the change and the present code returns 1440. If the platform does not project daylight saving that far ahead, both values are in standard time and the result is again 1440. The reminder then comes at 11:00 instead of 10:00.

The autumn change gives the opposite error. From 1 November 2025 at 10:00 to 2 November at 10:00 there are 25 hours, or 1500 minutes, while the present code gives 1440. The reminder then arrives at about 09:00, an hour early. With both moments built as `Calendar` values in their real year, the two cases give 1380 and 1500.

Subtracting 1900 inside the `Date` constructor calls would also repair the arithmetic. I prefer `Calendar` because the activity already uses it everywhere else and because that `Date` constructor is deprecated. It is also the reason the mistake is easy to make. For the current time I set seconds and milliseconds to 0. For the chosen time I call `clear()` first and then set the five values, so nothing from the current second leaks into it.

Days without a clock change must give what they give now. With now at 10:05 and 10:30 chosen, the difference is 1,500,000 ms and the result stays 25. Choosing 10:05 itself gives 0, which the `minuteDiff >= 0` check accepts. Choosing 10:04 gives -1 and therefore null, so the existing meaning of a moment that has passed does not move.

For the state I considered storing one timestamp instead of the fields. A timestamp would shift the displayed hour if the time zone changed between saving and restoring, whereas the user picked a wall-clock time. So I save the five numbers as they stand, with the month still 1-based, in one `IntArray` under a single key. `onSaveInstanceState` writes them in a fixed order and `restoreDayAndTime` reads them back in the same order. The conversion to a 0-based month stays in `getMinuteExtra` alone.

`onCreate` then has two paths: with a saved array it restores the choice, and without one it fills in the current moment as before. One visible consequence is that a user who has picked nothing also keeps the moment the screen first showed, instead of getting a fresh one on rotation. I think that is right, because a screen that is not rotated does not refresh its labels either. If the moment has passed by the time of saving, `getMinuteExtra` returns null as it does for any past choice.

To reconnect the dialogs I separate preparing a picker from showing it. `connectDatePicker` and `connectTimePicker` set the selected values and the listener. They are used for a new dialog and also for one found by its tag after recreation. The tags keep their present text and become constants, so that showing and finding cannot drift apart. The reconnection has to follow the restore, because the pickers start from the fields. On a first launch no fragment has these tags, so nothing happens. Wheel movement that was not yet confirmed is not saved, so a recreated picker starts from the last stored choice.

The label text is currently put together in two forms, once in `setDayAndTimeCurrent` and once in the listeners. Restoring would need it a third time, so I move it into `showDay`, `showTime` and a small padding helper. The output must stay exactly the same: day 5, month 3 and 9:07 still give 05/03/yyyy and 09:07. The stored reminder probably takes its date and time from these labels, which is one more reason not to alter the format.

`DetailsContactLogActivity` starts this screen with an explicit `Intent`, and nothing changes for it. The contact is still read from the "contact" extra, which the platform keeps across recreation, so it does not belong in the saved state. Whether the manifest already handles rotation for this activity still has to be checked. Even if it does, the system can reclaim the process in the background and rebuild the activity later, so the saved state is needed either way.

Tests should pin the delay with the default zone set to New York: 1380 minutes across the March change, 1500 across the November one and 25 for an ordinary 10:05 to 10:30. That would need a way to fix the current time, which `getMinuteExtra` does not offer today, so a first check may have to be done by hand with the device clock. A recreation test should pick a date and time, recreate the activity and compare both labels. It should then repeat this with each picker open, confirm a value and expect the label to follow.

@@ -2,8 +2,9 @@
  * Lets the user pick a date and time for a reminder about one contact, or about themselves when
  * the contact id is empty, then schedules it with WorkManager and records it in the local
  * database. onCreate lists the reminders already stored for that id and fills the year, month,
- * day, hour and minute fields with the current moment. The two picker dialogs overwrite those
- * fields and their labels. saveReminder turns the fields into a delay through getMinuteExtra,
+ * day, hour and minute fields with the current moment, or with the earlier choice when the
+ * activity is recreated. The two picker dialogs overwrite those fields and their labels, and are
+ * connected again if they were open. saveReminder turns the fields into a delay through getMinuteExtra,
  * enqueues a one-time ReminderWorker with that delay, and saves a Reminder keyed by the work
  * request's id under the contact id, or under "123" for the user's own reminders.
  */
@@ -34,14 +35,14 @@
 import com.ycuwq.datepicker.time.TimePickerDialogFragment
 
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_reminder_log.*
 
 class ReminderLogActivity : AppCompatActivity() {
-    // These hold the chosen date and time. Month is kept 1-based, as shown on screen, and is only
-    // made 0-based again when getMinuteExtra builds a Date.
+    // These hold the chosen date and time, and are saved with the instance state. Month is kept
+    // 1-based, as shown on screen, and is only made 0-based again when getMinuteExtra fills a
+    // Calendar.
     private var year: Int = 0
     private var month: Int = 0
     private var day: Int = 0
@@ -53,6 +54,11 @@
 
     private val DATABASE_NAME = "Caller Database"
     private val VERSION_DATABASE = 1
+    // Instance state key for the chosen year, month, day, hour and minute, in that order.
+    private val KEY_CHOSEN_MOMENT = "chosenMoment"
+    // The pickers are shown under these tags and found by them again after a recreation.
+    private val DATE_PICKER_TAG = "DatePickerDialogFragment"
+    private val TIME_PICKER_TAG = "TimePickerDialogFragment"
     // Built when the activity is constructed, and used both to list this id's reminders and to
     // store a new one.
     private val database = CallerDatabase(this, DATABASE_NAME, null, VERSION_DATABASE)
@@ -76,8 +82,14 @@
 
         initRecyclerViewReminder(if (contact.id.isEmpty()) "123" else contact.id)
         // This must run after setContentView, since it writes the day and time labels, and before
-        // any picker opens, since the pickers start from these fields.
-        setDayAndTimeCurrent()
+        // any picker opens or is reconnected, since the pickers start from these fields.
+        val chosenMoment = savedInstanceState?.getIntArray(KEY_CHOSEN_MOMENT)
+        if (chosenMoment != null) {
+            restoreDayAndTime(chosenMoment)
+        } else {
+            setDayAndTimeCurrent()
+        }
+        reconnectOpenPickers()
 
         relativeLayoutDate.setOnClickListener {
             showDialogDatePicker()
@@ -90,6 +102,13 @@
         imageViewDone.setOnClickListener {
             saveReminder()
         }
+    }
+
+    // Saves the wall-clock values rather than a timestamp, so the restored labels show exactly
+    // what the user picked. restoreDayAndTime reads them in the same order.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CHOSEN_MOMENT, intArrayOf(year, month, day, hour, minute))
     }
 
     // Lists only reminders stored under this contact id; the user's own (empty id) are listed
@@ -161,19 +180,17 @@
 
     // Minutes from now until the chosen date and time, or null if that moment has passed
     private fun getMinuteExtra(): Long? {
-        val calendar = Calendar.getInstance()
-        var yearNow = calendar.get(Calendar.YEAR)
-        var monthNow = calendar.get(Calendar.MONTH) + 1
-        var day = calendar.get(Calendar.DAY_OF_MONTH)
-        var hour = calendar.get(Calendar.HOUR_OF_DAY)
-        var minute = calendar.get(Calendar.MINUTE)
-        // Now is rebuilt from its minute fields, so seconds are dropped. Choosing the current
-        // minute gives 0, not a negative value.
-        val timeNow = Date(yearNow, monthNow - 1, day, hour, minute)
-        // Both Dates go through the same constructor, so its year offset cancels in the
-        // difference. The month - 1 undoes the 1-based storage.
-        val timeChosen = Date(year, month - 1, this.day, this.hour, this.minute)
-        val diff = timeChosen.time - timeNow.time
+        // Seconds are dropped from now, so choosing the current minute gives 0, not a negative
+        // value.
+        val timeNow = Calendar.getInstance()
+        timeNow.set(Calendar.SECOND, 0)
+        timeNow.set(Calendar.MILLISECOND, 0)
+        // Both moments lie in their real year, so a daylight saving change between them is
+        // counted. The month - 1 undoes the 1-based storage.
+        val timeChosen = Calendar.getInstance()
+        timeChosen.clear()
+        timeChosen.set(year, month - 1, day, hour, minute)
+        val diff = timeChosen.timeInMillis - timeNow.timeInMillis
         // For example, now 10:05 and chosen 10:30 on the same day give a diff of 1,500,000 ms,
         // which is 25 minutes. Choosing 10:04 gives -1 and so null.
         val minuteDiff = TimeUnit.MILLISECONDS.toMinutes(diff)
@@ -183,57 +200,88 @@
             return null
     }
 
-    // Reads the calendar captured at construction, not the time of this call, and pads single
-    // digits. Day 5, month 3 and 9:07 show as 05/03/yyyy and 09:07.
+    // Reads the calendar captured at construction, not the time of this call.
     private fun setDayAndTimeCurrent() {
         year = calendar.get(Calendar.YEAR)
         month = calendar.get(Calendar.MONTH) + 1
         day = calendar.get(Calendar.DAY_OF_MONTH)
-        textViewDay.text =
-            "${if (day < 10) "0$day" else day}/${if (month < 10) "0$month" else month}/$year"
         hour = calendar.get(Calendar.HOUR_OF_DAY)
         minute = calendar.get(Calendar.MINUTE)
-        textViewTime.text = "${if (hour < 10) "0$hour" else hour}:${if (minute < 10) "0$minute" else minute}"
+        showDay()
+        showTime()
+    }
+
+    // Takes the values in the order in which onSaveInstanceState stored them.
+    private fun restoreDayAndTime(chosenMoment: IntArray) {
+        year = chosenMoment[0]
+        month = chosenMoment[1]
+        day = chosenMoment[2]
+        hour = chosenMoment[3]
+        minute = chosenMoment[4]
+        showDay()
+        showTime()
+    }
+
+    // The labels pad single digits. Day 5, month 3 and 9:07 show as 05/03/yyyy and 09:07.
+    private fun showDay() {
+        textViewDay.text = "${twoDigits(day)}/${twoDigits(month)}/$year"
+    }
+
+    private fun showTime() {
+        textViewTime.text = "${twoDigits(hour)}:${twoDigits(minute)}"
+    }
+
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) "0$value" else "$value"
+    }
+
+    // A picker that was open when the activity was destroyed is recreated by the fragment manager
+    // without its listener, so it is connected to this instance again.
+    private fun reconnectOpenPickers() {
+        val datePicker = fragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialogFragment
+        datePicker?.let { connectDatePicker(it) }
+        val timePicker = fragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? TimePickerDialogFragment
+        timePicker?.let { connectTimePicker(it) }
     }
 
     // The picker opens on the stored values, and its month is stored back as it comes, in the same
     // form it was given. Only the fields and the day label change; nothing is scheduled until
     // saveReminder runs.
+    private fun connectDatePicker(dialog: DatePickerDialogFragment) {
+        dialog.setSelectedDate(year, month, day)
+        dialog.setOnDateChooseListener(object : DatePickerDialogFragment.OnDateChooseListener {
+            override fun onDateChoose(year: Int, month: Int, day: Int) {
+                this@ReminderLogActivity.year = year
+                this@ReminderLogActivity.month = month
+                this@ReminderLogActivity.day = day
+                showDay()
+            }
+        })
+    }
+
     private fun showDialogDatePicker() {
         val dialog = DatePickerDialogFragment()
-        dialog.apply {
-            setSelectedDate(this@ReminderLogActivity.year, this@ReminderLogActivity.month, this@ReminderLogActivity.day)
-            setOnDateChooseListener(object : DatePickerDialogFragment.OnDateChooseListener {
-                override fun onDateChoose(year: Int, month: Int, day: Int) {
-                    val mMon = if (month < 10) "0$month" else "$month"
-                    val mDay = if (day < 10) "0$day" else "$day"
-                    this@ReminderLogActivity.year = year
-                    this@ReminderLogActivity.month = month
-                    this@ReminderLogActivity.day = day
-                    this@ReminderLogActivity.textViewDay.text = "$mDay/$mMon/$year"
-                }
-            })
-            show(this@ReminderLogActivity.fragmentManager, "DatePickerDialogFragment")
-        }
+        connectDatePicker(dialog)
+        dialog.show(fragmentManager, DATE_PICKER_TAG)
     }
 
     // Follows the same pattern as the date picker, for hour and minute. A change here is only used
     // when saveReminder next calls getMinuteExtra.
+    private fun connectTimePicker(dialog: TimePickerDialogFragment) {
+        dialog.setSelectedDate(hour, minute)
+        dialog.setOnDateChooseListener(object : TimePickerDialogFragment.OnTimeChooseListener {
+            override fun onTimeChoose(hour: Int, minute: Int) {
+                this@ReminderLogActivity.hour = hour
+                this@ReminderLogActivity.minute = minute
+                showTime()
+            }
+        })
+    }
+
     private fun showDialogTimePicker() {
         val dialog = TimePickerDialogFragment()
-        dialog.apply {
-            setSelectedDate(this@ReminderLogActivity.hour, this@ReminderLogActivity.minute)
-            setOnDateChooseListener(object : TimePickerDialogFragment.OnTimeChooseListener {
-                override fun onTimeChoose(hour: Int, minute: Int) {
-                    val mHour = if (hour < 10) "0$hour" else "$hour"
-                    val mMinute = if (minute < 10) "0$minute" else "$minute"
-                    this@ReminderLogActivity.hour = hour
-                    this@ReminderLogActivity.minute = minute
-                    this@ReminderLogActivity.textViewTime.text = "$mHour:$mMinute"
-                }
-            })
-            show(this@ReminderLogActivity.fragmentManager, "TimePickerDialogFragment")
-        }
+        connectTimePicker(dialog)
+        dialog.show(fragmentManager, TIME_PICKER_TAG)
     }
 
 }
